The mesh parser decodes every little-endian field by hand. Each 16-bit read spells out the same two-byte expression and each float read spells out the same four-byte expression, and these copies are spread across the colour, the positions, the texture coordinates and the strips. That makes the byte layout hard to follow and easy to get wrong: one mistyped shift or mask in any copy misreads a mesh without any warning. The decoding should be written once and reused. Parsing must give exactly the same results and return the same end offset as it does today.

Today `parseMesh` walks `data` with a single cursor `pos`. It decodes each field inline. Every 16-bit value is written as `(data[pos++] & 255) + ((data[pos++] & 255) << 8)`. Every float is the four-byte version of that sum wrapped in `Float.intBitsToFloat`. I count eight float reads and a dozen 16-bit reads. A separate copy of the same text is used for the colour, the position origin and scale, the vertex count and components, the texture origin and scale, the texture count and components, and both strip arrays. The order of the fields matters, but it is hidden under the repeated arithmetic.

I want two small private static helpers next to the parser. One reads an unsigned 16-bit value at a given index. The other reads a little-endian float at a given index. Each helper returns its value and does not move any cursor. The caller then moves `pos` forward by 2 or 4, or by the stride in a loop's update clause, such as `pos += 6` per vertex and `pos += 4` per texture coordinate. I prefer this to an instance cursor field or a helper that returns the new offset. A field would add state to a class whose other fields describe the rendered model. A helper that returns the offset cannot also return the value. Moving `pos` in plain sight also keeps the byte layout visible in the parser.

The three origin floats in each block become a short loop over `origin[i]`, with `pos += 4` in the update clause. The texture block also reads `origin[2]`, which is never used afterwards. The loop still reads it, so the four bytes are still consumed and the fields after it stay aligned. I keep the scale factors exactly as they are written now. The position values are still multiplied by `100.0F * 10.0F`, not folded into `1000.0F`, because float rounding of two products can differ from one product. Texture values keep `1000.0F`.

Each helper keeps the present arithmetic: `+` of masked bytes, with the last byte shifted by 24 for floats. If that top byte is 0x80 or more, the sum is negative, and that is the correct bit pattern for `Float.intBitsToFloat`, as it is today. The 16-bit helper returns an int from 0 to 65535. Callers that want a short still cast, so the colour and vertex components wrap just as before. Strip indices and counts stay unsigned ints.

Here are two examples. For the colour bytes 0x34, 0x12, the present code gives 0x34 + (0x12 << 8) = 4660, and the helper returns the same 4660 before the short cast. For the bytes 0xFF, 0xFF, both give 65535, and the cast to short gives -1. So `setDefaultColor` still receives -1 through the `color > 1000` test. For a scale stored as 0x0A, 0xD7, 0x23, 0x3C, both decode the bits 0x3C23D70A, which is about 0.01. Multiplied by 100 and then by 10, that is about 10, as the existing comment says.

The returned offset must not change, because callers may chain meshes through it. I check each block. Colour is 2 bytes. Positions are 12 bytes for the origin, 4 for the scale, 2 for the count and 6 per vertex. Texture coordinates are 12, 4, 2 and then 4 per coordinate. Each strip section is 2 bytes plus 2 per entry. These match the increments the present `pos++` chains perform. Inside one vertex I read x at `pos`, y at `pos + 2` and z at `pos + 4`, the same order the sequential reads use.

Truncated input still fails with an `ArrayIndexOutOfBoundsException` from the helper instead of from inline code. No caller sees the cursor, so that difference does not matter. Nothing public changes: `parseMesh`, `loadFromBytes` and `loadFromResource` keep their signatures. The texture slot, compositing and vertex buffer set-up is not touched.

A test should take a hand-built byte array with two vertices, two texture coordinates and one strip. It should check that the returned offset equals the array length, and that positions, texture coordinates and the default colour match the values computed by hand. It should also cover a colour above 32767 and a negative vertex component, to pin down the sign handling of the short casts.

@@ -94,6 +94,16 @@
       this.parseMesh(id, data, offset, texture);
    }
 
+   /** Unsigned little-endian 16-bit value at index pos. */
+   private static int readU16( byte[] data,  int pos) {
+      return (data[pos] & 255) + ((data[pos + 1] & 255) << 8);
+   }
+
+   /** Little-endian IEEE float at index pos. */
+   private static float readFloat( byte[] data,  int pos) {
+      return Float.intBitsToFloat((data[pos] & 255) + ((data[pos + 1] & 255) << 8) + ((data[pos + 2] & 255) << 16) + ((data[pos + 3] & 255) << 24));
+   }
+
    /**
     * Reads a little-endian mesh in this order: a u16 color, position origin and scale, vertices,
     * texture origin and scale, texture coordinates, strip indices, then strip lengths. Returns the
@@ -103,7 +113,8 @@
       int pos = offset;
       this.id = id;
       // Bytes 0x34 then 0x12 give 0x1234. Values above 32767 turn negative in the short cast.
-      short color = (short)((data[pos++] & 255) + ((data[pos++] & 255) << 8));
+      short color = (short)readU16(data, pos);
+      pos += 2;
 
       if (texture != null) {
          this.ownsTexture = false;
@@ -127,60 +138,66 @@
       float[] origin = new float[3];
       // Multiplied by 1000 so positions fit in shorts. A stored scale of 0.01 becomes 10, so a
       // vertex x of 50 becomes 500 before the origin is added. Results past the short range wrap.
-      origin[0] = Float.intBitsToFloat((data[pos++] & 255) + ((data[pos++] & 255) << 8) + ((data[pos++] & 255) << 16) + ((data[pos++] & 255) << 24)) * 100.0F * 10.0F;
-      origin[1] = Float.intBitsToFloat((data[pos++] & 255) + ((data[pos++] & 255) << 8) + ((data[pos++] & 255) << 16) + ((data[pos++] & 255) << 24)) * 100.0F * 10.0F;
-      origin[2] = Float.intBitsToFloat((data[pos++] & 255) + ((data[pos++] & 255) << 8) + ((data[pos++] & 255) << 16) + ((data[pos++] & 255) << 24)) * 100.0F * 10.0F;
-
-      float posScale = Float.intBitsToFloat((data[pos++] & 255) + ((data[pos++] & 255) << 8) + ((data[pos++] & 255) << 16) + ((data[pos++] & 255) << 24)) * 100.0F * 10.0F;
-
-      int positionCount = (data[pos++] & 255) + ((data[pos++] & 255) << 8);
+      for (int i = 0; i < 3; i++, pos += 4) {
+         origin[i] = readFloat(data, pos) * 100.0F * 10.0F;
+      }
+
+      float posScale = readFloat(data, pos) * 100.0F * 10.0F;
+      pos += 4;
+
+      int positionCount = readU16(data, pos);
+      pos += 2;
 
       short[] positions = new short[positionCount * 3];
 
       // stored as x, y, z; written as x, z, -y
-      for (int i = 0; i < positionCount; i++) {
-         short vx = (short)((data[pos++] & 255) + ((data[pos++] & 255) << 8));
-         short vy = (short)((data[pos++] & 255) + ((data[pos++] & 255) << 8));
-         short vz = (short)((data[pos++] & 255) + ((data[pos++] & 255) << 8));
+      for (int i = 0; i < positionCount; i++, pos += 6) {
+         short vx = (short)readU16(data, pos);
+         short vy = (short)readU16(data, pos + 2);
+         short vz = (short)readU16(data, pos + 4);
          positions[i * 3 + 0] = (short)(vx * posScale + origin[0]);
          positions[i * 3 + 1] = (short)(vz * posScale + origin[2]);
          positions[i * 3 + 2] = (short)(-(vy * posScale + origin[1]));
       }
 
       // texture coordinate bias and scale
-      origin[0] = Float.intBitsToFloat((data[pos++] & 255) + ((data[pos++] & 255) << 8) + ((data[pos++] & 255) << 16) + ((data[pos++] & 255) << 24)) * 1000.0F;
-      origin[1] = Float.intBitsToFloat((data[pos++] & 255) + ((data[pos++] & 255) << 8) + ((data[pos++] & 255) << 16) + ((data[pos++] & 255) << 24)) * 1000.0F;
-      origin[2] = Float.intBitsToFloat((data[pos++] & 255) + ((data[pos++] & 255) << 8) + ((data[pos++] & 255) << 16) + ((data[pos++] & 255) << 24)) * 1000.0F;
+      for (int i = 0; i < 3; i++, pos += 4) {
+         origin[i] = readFloat(data, pos) * 1000.0F;
+      }
 
       // Scaled by 1000 here and by 0.001 in setTexCoords, so a coordinate of 0.5 is held as 500
       // and rendered as 0.5.
-      float texScale = Float.intBitsToFloat((data[pos++] & 255) + ((data[pos++] & 255) << 8) + ((data[pos++] & 255) << 16) + ((data[pos++] & 255) << 24)) * 1000.0F;
-
-      int texCoordCount = (data[pos++] & 255) + ((data[pos++] & 255) << 8);
+      float texScale = readFloat(data, pos) * 1000.0F;
+      pos += 4;
+
+      int texCoordCount = readU16(data, pos);
+      pos += 2;
 
       short[] texCoords = new short[texCoordCount * 2];
 
-      for (int i = 0; i < texCoordCount; i++) {
-         short u = (short)((data[pos++] & 255) + ((data[pos++] & 255) << 8));
-         short v = (short)((data[pos++] & 255) + ((data[pos++] & 255) << 8));
+      for (int i = 0; i < texCoordCount; i++, pos += 4) {
+         short u = (short)readU16(data, pos);
+         short v = (short)readU16(data, pos + 2);
          texCoords[i * 2 + 0] = (short)(u * texScale + origin[0]);
          texCoords[i * 2 + 1] = (short)(v * texScale + origin[1]);
       }
 
-      int count = (data[pos++] & 255) + ((data[pos++] & 255) << 8);
+      int count = readU16(data, pos);
+      pos += 2;
 
       int[] stripIndices = new int[count];
 
-      for (int i = 0; i < count; i++) {
-         stripIndices[i] = (data[pos++] & 255) + ((data[pos++] & 255) << 8);
-      }
-
-      count = (data[pos++] & 255) + ((data[pos++] & 255) << 8);
+      for (int i = 0; i < count; i++, pos += 2) {
+         stripIndices[i] = readU16(data, pos);
+      }
+
+      count = readU16(data, pos);
+      pos += 2;
 
       int[] stripLengths = new int[count];
 
-      for (int i = 0; i < count; i++) {
-         stripLengths[i] = (data[pos++] & 255) + ((data[pos++] & 255) << 8);
+      for (int i = 0; i < count; i++, pos += 2) {
+         stripLengths[i] = readU16(data, pos);
       }
 
       this.strips = new TriangleStripArray(stripIndices, stripLengths);
